Moving money from one account to another, such as from a user's balance into a holding account for a pending withdrawal, takes two separate calls on the account mapper today: a debit and a credit. Each returns a row count that every caller has to check by hand. If a caller credits after a debit that changed nothing, money appears out of nowhere. If a credit silently misses its row, money disappears. The mapper should offer one safe way to move an amount between two accounts. It should refuse bad arguments, report a short balance without writing anything, and fail loudly when only half the move happened.

The interface declares two balance writes keyed by account id. `updateAccount` takes a `changeAmount` and, going by its comment "通过账户ID和变更金额", probably adds that amount to the balance. `deductAccountNotNegative` takes the same kind of amount and is documented as a debit that must not drive the balance below zero. The type comment says updates return the MyBatis row count, so that "a caller can detect a zero count when no row changed". Both methods still have empty `@return` tags, so the meaning of that count lives only in the type comment.

The gap is the combination. In a withdraw service the common operation is a transfer: debit one account, credit another, all or nothing. Today every caller has to build this from the two primitives. The DAO wrappers pass each count straight through, so no DAO checks it either. A caller that forgets to look at the debit count and goes on to `updateAccount` credits the target even though the source kept its money. A caller that ignores the credit count leaves a debit with no matching credit. Neither mistake throws, so each shows up later as a ledger that no longer balances.

Here is an example under the present lines. The source holds 20 and the caller moves 30. `deductAccountNotNegative("A", 30)` probably returns 0 because of the no-negative guard. If the caller does not test that 0 and calls `updateAccount("B", 30)`, B gains 30 and A loses nothing. With the new method the same call returns false after the debit and never reaches the credit, so nothing is written. If A holds 100, the debit returns 1, the credit returns 1, and the method returns true with A at 70 and B up by 30.

I want the transfer defined once, next to the primitives it uses, as a Java default method on the mapper. A default method needs no new SQL statement or XML mapping. It runs the existing `deductAccountNotNegative` and `updateAccount` statements through the mapper proxy, so it joins whatever transaction the caller holds. MyBatis has invoked default methods on mapper interfaces for a long time. The version in use here still has to be checked, but it is probably recent enough given the paging plugin and generated base mapper.

One alternative is a single annotated `@Update` statement that moves the balance in one SQL round trip. That would tie this interface to column names that live only in the XML mappings, and it would duplicate the no-negative rule that `deductAccountNotNegative` already enforces. Another option is to put the logic in each DAO. The DAOs are thin pass-through wrappers, and three different DAOs already reach into this mapper, so the logic would be copied. Composing the two existing statements keeps their SQL as the single source of the balance rules.

The order matters. The debit goes first, because it is the step that can legitimately fail for lack of funds, and when it changes nothing, nothing has been written yet and returning false is safe. The credit runs only after a successful debit. If the credit then changes no row, for example because the target id does not exist, the debit has already happened. That case cannot be reported as a plain false. It throws `IllegalStateException` so that a transactional caller rolls the debit back. The method's comment states that it must be called inside a transaction for that rollback to happen, since the mapper cannot open one itself.

Argument checks are done before any write. A null or empty account id, identical source and target ids, and an amount that is null, zero or negative all raise `IllegalArgumentException`. Equal ids would debit and re-credit the same row, which wastes two writes and hides caller bugs. A negative amount would turn the debit into a credit and bypass the no-negative guard. A zero amount could report success without moving anything. Rejecting these up front means a false result always means "source missing or balance too low", never "bad input".

Reading the row count gets its own static helper, `changedAnyRow`, which treats both null and zero as "no row changed". MyBatis returns an `Integer` here, so a null check is cheap insurance. I test for greater than zero rather than exactly one. If the debit ever matched more than one row, rows would already have changed, and reporting "nothing written" would be a lie. Treating any positive count as success keeps the false result honest. The argument checks also move into a static helper, `checkTransferArguments`. Static interface methods are not proxied by MyBatis, and they keep the default method short. Both helpers go at the end of the interface so that they do not split up the mapped statements.

The empty `@return` tags on `updateAccount` and `deductAccountNotNegative` get filled in. The transfer relies on what their counts mean, and a zero from the debit meaning "missing or insufficient" is exactly the contract it builds on. The type comment also gains a sentence saying that a transfer operation composes the two writes. Otherwise the summary would still suggest that every caller has to check counts by hand.

Existing callers are untouched. `NewAccountDAO` still calls `updateAccount` and `deductAccountNotNegative` with the same arguments and gets the same counts. No method signature, parameter name or `@Param` key changes, so the XML mappings that bind them keep working. The new default and static members need no mapped statement. I should still check that no mapper XML happens to declare a statement with the same id as the new method. That is unlikely, and MyBatis would still run the default body rather than the XML statement.

A test should use a mocked mapper with the default method called for real. It should pin down that a zero debit count returns false and never calls `updateAccount`, and that a successful debit followed by a zero or null credit count throws `IllegalStateException`. It should check that both counts at one return true, and that null ids, equal ids and amounts of zero or below throw `IllegalArgumentException` before either statement is invoked. An integration test inside a transaction should confirm that the thrown exception leaves the source balance unchanged after rollback.

@@ -2,7 +2,8 @@
  * Declares MyBatis reads and balance writes on account info rows. Accounts are found by userId
  * with property, type, appType and optionally version, or by accountId or thirdCustId. Updates
  * take a BigDecimal amount and return the MyBatis row count, so a caller can detect a zero count
- * when no row changed.
+ * when no row changed. transferAmount combines deductAccountNotNegative and updateAccount into
+ * one move between two accounts, checking both counts so callers do not have to.
  */
 package com.eldatia.cloud.withdraw.mapperExt;
 
@@ -44,7 +45,7 @@
 	 * 通过账户ID和变更金额
 	 * @param accountId
 	 * @param changeAmount 变更金额
-	 * @return
+	 * @return the number of rows changed, 0 when no account has this id
 	 */
 	Integer updateAccount(@Param("accountId")String accountId,@Param("changeAmount")BigDecimal changeAmount);
 
@@ -52,9 +53,34 @@
 	 * 通过账户ID和变更金额，扣款，不允许负值
 	 * @param accountId
 	 * @param changeAmount 变更金额
-	 * @return
+	 * @return the number of rows changed, 0 when the account is missing or its balance is too low
 	 */
 	Integer deductAccountNotNegative(@Param("accountId")String accountId,@Param("changeAmount")BigDecimal changeAmount);
+
+	/**
+	 * Moves amount from one account to another: the source is debited with deductAccountNotNegative,
+	 * then the target is credited with updateAccount. Call it inside a transaction so that a failed
+	 * credit also undoes the debit.
+	 * @param fromAccountId account to debit
+	 * @param toAccountId account to credit, must differ from fromAccountId
+	 * @param amount amount to move, must be greater than zero
+	 * @return true when both accounts changed, false when the debit changed no row (source missing
+	 *         or balance too low), in which case nothing was written
+	 * @throws IllegalArgumentException when an account id is empty, both ids are equal or amount is
+	 *         not greater than zero
+	 * @throws IllegalStateException when the debit succeeded but the credit changed no row
+	 */
+	default boolean transferAmount(String fromAccountId, String toAccountId, BigDecimal amount) {
+		checkTransferArguments(fromAccountId, toAccountId, amount);
+		if (!changedAnyRow(deductAccountNotNegative(fromAccountId, amount))) {
+			return false;
+		}
+		if (!changedAnyRow(updateAccount(toAccountId, amount))) {
+			throw new IllegalStateException("credit of account " + toAccountId
+					+ " changed no row after debit of account " + fromAccountId);
+		}
+		return true;
+	}
 	
 	/**
 	 * B2B-商家服务-美特提现贷款
@@ -108,5 +134,29 @@
 	 * @return
 	 */
 	FrozenAssetAccountInfoDto queryFrozenAssetsAccountInfoByUserId(@Param("userId")String userId);
+
+	/**
+	 * Checks the arguments of transferAmount before anything is written.
+	 * @throws IllegalArgumentException when an account id is empty, both ids are equal or amount is
+	 *         not greater than zero
+	 */
+	static void checkTransferArguments(String fromAccountId, String toAccountId, BigDecimal amount) {
+		if (fromAccountId == null || fromAccountId.isEmpty() || toAccountId == null || toAccountId.isEmpty()) {
+			throw new IllegalArgumentException("account ids must not be empty");
+		}
+		if (fromAccountId.equals(toAccountId)) {
+			throw new IllegalArgumentException("cannot transfer within account " + fromAccountId);
+		}
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("transfer amount must be greater than zero: " + amount);
+		}
+	}
+
+	/**
+	 * Reads a MyBatis update count; null and zero both mean that no row changed.
+	 */
+	static boolean changedAnyRow(Integer count) {
+		return count != null && count > 0;
+	}
 	
 }
